A download that fails halfway can leave a truncated file under the image's disc-cache name. Later loads treat any existing file as complete and decode it as it is. A truncated image may decode to a partly grey bitmap that is cached and shown for good. A single network hiccup also fails the whole load at once. Downloads should reach the cache name only when they have finished, and a failed download should be tried a few more times before the callback gets null. Other behaviour should stay the same, except for the log messages about failed downloads.

Today loadBitmap asks the disc cache for the file that belongs to the url. If that file does not exist, it calls the downloader with the url and that very file, then registers it with discCache.put. It then decodes whatever is on disc. The comment says it plainly: only a missing file is downloaded, and a file already on disc is decoded as it is. Any exception from the download lands in the generic catch. That catch logs "loading <url>: <e>" and returns null, so the callback receives null.

The weak spot is the gap between "the file exists" and "the file is complete". The downloader is handed the final cache file. It probably streams into it as bytes arrive. If the connection drops partway, the exception escapes after some bytes are already written. The file then stays on disc, unregistered but present. On the next request file.exists() is true, so no download happens and the decoder gets the truncated file.

The existing safety net only covers a null result from decode, which deletes the file. A truncated JPEG often does not decode to null. The platform decoder probably returns a bitmap with the missing rows filled in. That bitmap goes into the memory cache, and the broken image becomes permanent until the disc cache is cleared.

The second gap is that a single failed attempt is final. Mobile connections fail transiently all the time, and the task gives up on the first exception. Nothing in the file ever retries, so the user sees an empty image until the view asks again.

I want the cache name to only ever hold a complete download. The standard way is to download into a temporary file beside the target and rename it into place on success. The temporary file is the target's path plus a fixed suffix. Keeping it in the same directory keeps the rename cheap, and any directory the downloader needs for the target exists for the temp file too. I also treat an empty temp file after a "successful" download as a failure. This cheap check catches a server that answers with no body.

One alternative is to keep downloading into the real file and delete it in the catch block. That fails if the process dies mid-download, because the catch never runs and the partial file survives. With a temporary file, a crash leaves only a ".part" file that nothing reads. Each attempt deletes any leftover temp file before it starts, so stale fragments from an earlier run do not pile up or get appended to.

For retries I use a small fixed budget of three attempts. The pause between them starts at 500 ms and doubles. Attempt one fails, then a 500 ms pause. Attempt two fails, then a 1000 ms pause. After attempt three there is no pause, and the method reports failure. That is at most 1.5 seconds of waiting per url. It matters because run holds loadFromUriLock across the whole load, so other tasks sharing the lock wait too. I keep the budget small for that reason rather than moving the download outside the lock. Holding the lock across lookup and load is what stops two tasks from fetching the same key, and I do not want to reopen that.

The sleep has to respect interruption. The task runs on an executor thread that a shutdown may interrupt. So the pause helper catches InterruptedException, restores the interrupt flag and signals the loop to stop retrying. The task then ends quickly with a null result instead of hammering the network from a thread that was asked to stop.

In loadBitmap the download branch now calls the new helper. If it reports failure, loadBitmap returns null right away. On success the same discCache.put as today follows, and the same decode path runs. The decode-returns-null branch that deletes the file stays. The OutOfMemoryError handler still empties the LRU part of the memory cache. The generic Exception catch also stays, and it now covers only the decode and the cache calls.

An OutOfMemoryError thrown during the download is an Error, not an Exception. The helper does not catch it, so it reaches the existing handler in loadBitmap as before. Its temp file may be left behind, but the next attempt for that url deletes it first, and nothing ever decodes it.

Take an example where the connection drops after half the bytes of a 40 KB JPEG. Under the present lines the cache file holds about 20 KB, and this load returns null. On the next request that 20 KB file is decoded and probably shown as a half-grey image for good. Under the new lines the first attempt's 20 KB temp file is deleted. After 500 ms a second attempt runs. If it completes, the 40 KB temp file is renamed to the cache name and decoded normally. If all three attempts fail, no file exists under the cache name, the callback gets null, and the next request starts fresh. A url that answers with an empty body leaves a zero-length temp file, which counts as a failed attempt rather than a cached image.

What changes for callers: the callback still fires exactly once per task, with a bitmap or null. A failing url now takes longer to report null, up to the 1.5 seconds of pauses plus two extra download attempts. Log lines for download failures now name the attempt number and no longer read "loading ...". Comments that describe the slow path need to mention the retries and the temporary file. The inline comment about files already on disc needs to say why decoding them as they are is now safe.

A test should pin down these cases. First, a downloader that throws on the first call and succeeds on the second yields a decoded bitmap and exactly two download calls. Second, a downloader that always throws leaves neither the cache file nor the ".part" file on disc, and the callback gets null. Third, a downloader that writes a few bytes and then throws never leaves a file under the cache name. Fourth, interrupting the thread during a pause stops further attempts.

@@ -2,8 +2,10 @@
  * Runs on a worker thread to produce one bitmap and deliver it on the Handler's thread. run builds
  * an ImageDecoderInfo for the url and size, checks and fills the memory cache while holding the
  * shared lock, then posts the result. loadBitmap is the slow path through the disc cache, the
- * downloader and the decoder. The lock is held across both the lookup and the load, so two tasks
- * for one key never fetch the same image at once.
+ * downloader and the decoder; downloads go to a temporary file that only reaches the cache name
+ * once complete, and a failed download is retried a few times with a growing pause. The lock is
+ * held across both the lookup and the load, so two tasks for one key never fetch the same image
+ * at once.
  */
 package com.drasalin.imageDownloader;
 
@@ -20,13 +22,20 @@
 
 /**
  * Loads one image for a callback: from the memory cache, else from the disc cache, else
- * downloaded into the disc cache; decoded to the ImageSize, put in the memory cache, and handed
+ * downloaded into the disc cache (retried a few times, and never leaving a partial file under the
+ * cache name); decoded to the ImageSize, put in the memory cache, and handed
  * to the callback through the Handler (null when it failed). Tasks for the same cache key share
  * the lock, so the second waits and then finds the first one's bitmap.
  */
 public class LoadAndDisplayImageTask implements Runnable {
 
 	private static final String TAG = "LoadAndDisplayImageTask";
+	/** How many times a download is tried before the task gives up on the url. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before a retried download, doubled after every failed attempt. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Suffix of the file a download is written to before it is moved to its cache name. */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	private final Context context;
 	private final String url;
@@ -80,9 +89,12 @@
 		DiscCacheAware discCache = info.getDiscCacheAware();
 		File file = discCache.get(url);
 		try {
-			// Only a missing file is downloaded; a file already on disc is decoded as it is.
+			// A file only gets its cache name once it was downloaded completely, so a file already
+			// on disc is decoded as it is and only a missing one is downloaded.
 			if (!file.exists()) {
-				info.getBaseImageDownloader().download(url, file);
+				if (!downloadToDisc(info, file)) {
+					return null;
+				}
 				discCache.put(url, file);
 			}
 			Bitmap bitmap = info.getBaseImageDecoder().decode(file, info);
@@ -101,4 +113,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Downloads url into file, trying up to MAX_DOWNLOAD_ATTEMPTS times. Each attempt writes to a
+	 * temporary file beside it that is renamed to file only when the download finished and is not
+	 * empty, so an interrupted download never leaves a truncated image under the cache name.
+	 * Returns whether file now holds the downloaded image.
+	 */
+	private boolean downloadToDisc(ImageDecoderInfo info, File file) {
+		File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			// Left over from a download that was cut off, possibly in an earlier run.
+			tempFile.delete();
+			try {
+				info.getBaseImageDownloader().download(url, tempFile);
+				if (tempFile.length() > 0 && tempFile.renameTo(file)) {
+					return true;
+				}
+				Log.e(TAG, "downloading " + url + ": attempt " + attempt + " gave no file");
+			} catch (Exception e) {
+				Log.e(TAG, "downloading " + url + ": attempt " + attempt + ": " + e);
+			}
+			tempFile.delete();
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS && !pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/** Sleeps for delay ms; returns false, keeping the interrupt, when the thread is interrupted. */
+	private static boolean pause(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
